The push receiver's logging is too thin to diagnose problems. The alias callback logs only the alias, the tags callback logs nothing, and opening a notification that leads to no page looks the same in the log as opening one that does. Log the full alias and tag results, what an opened notification carried, and whether it was routed. Routing itself must stay as it is.

Three callbacks in the receiver passed to `MobPush.addPushReceiver` lose information. `onAliasCallback` receives an alias, a `code` and a `requestId`, but logs only the alias. `onTagsCallback` has an empty body, so a tag result leaves no trace at all. `onNotifyMessageOpenedReceive` logs its own name and then routes only if the message is non-null and its extras contain `"target"`. A null message, null extras and a missing key all end silently, so the log cannot explain why a tap opened no page.

For the alias and tags callbacks I log every argument except the context. I don't branch on `code`, because nothing here says which values mean success, and a wrong guess would mislabel results. Printing the raw number is honest and still useful. Tags arrive as an array, whose default string form is a type name and a hash, so I join the elements first. With tags `["a", "b"]`, `code` 0 and `requestId` 7, the present code logs nothing. The new line reads `onTagsCallback: tags: a, b; code: 0; requestId: 7`. A null array prints as `null`, which stays distinct from an empty array, which prints as nothing.

In the opened callback, each way of not routing should say so. A null message gets a warning and an early return, which matches today's `?.let` doing nothing. Otherwise I log the message, read its extras once, and either log the target and route, or warn that there is no target and print the extras. I use warning level for the two dead ends because a tap that goes nowhere is the case someone will search for, while the normal path stays at debug like the other callbacks. An opened notification with extras `{id=5}` gives only `onNotifyMessageOpenedReceive` today. Afterwards it also gives `onNotifyMessageOpenedReceive: no target, not routing; extras: {id=5}`. With `{target=home}`, `PQRouter.handle` still receives `home`, and the log now shows that value just before the call.

The cast of the target to `String` needs some care. Today a value that is not a `String`, including null stored under the key, throws at the cast, and I keep that because only the diagnostics should change. Logging the value before the cast means the offending value appears in the log ahead of the exception. The condition remains `containsKey`, not a null check on the value, since a null check would turn that exception into a quiet skip.

A test could plant a recording Timber tree and call the receiver directly. It should pin down that a null message, null extras and extras without `"target"` each produce one warning and no call to `PQRouter.handle`, and that a string target produces no warning and exactly one call with that string. For the tags callback, it should check that the tag names themselves appear in the output.

@@ -200,10 +200,12 @@
     MobSDK.init(this)
     MobPush.addPushReceiver(object : MobPushReceiver {
       override fun onAliasCallback(context: Context?, alias: String?, code: Int, requestId: Int) {
-        Timber.d("onAliasCallback: %s", alias)
+        Timber.d("onAliasCallback: alias: %s; code: %s; requestId: %s", alias, code, requestId)
       }
 
       override fun onTagsCallback(context: Context?, tags: Array<out String>?, code: Int, requestId: Int) {
+        // The array is joined because its own toString shows no tag names.
+        Timber.d("onTagsCallback: tags: %s; code: %s; requestId: %s", tags?.joinToString(), code, requestId)
       }
 
       override fun onCustomMessageReceive(context: Context?, message: MobPushCustomMessage?) {
@@ -215,14 +217,21 @@
       }
 
       override fun onNotifyMessageOpenedReceive(context: Context?, mobPushNotifyMessage: MobPushNotifyMessage?) {
-        Timber.d("onNotifyMessageOpenedReceive")
-        // Route to the page carried in the "target" extra
-        mobPushNotifyMessage?.let {
-          // Routing happens only when the extras contain "target". Its value is cast to String, so
-          // any other type throws here.
-          if (it.getExtrasMap()?.containsKey("target") == true) {
-            PQRouter.handle(it.extrasMap["target"] as String, this@PkApplication)
-          }
+        if (mobPushNotifyMessage == null) {
+          Timber.w("onNotifyMessageOpenedReceive: no message, not routing")
+          return
+        }
+        Timber.d("onNotifyMessageOpenedReceive: %s", mobPushNotifyMessage)
+        // Route to the page carried in the "target" extra. Without that extra nothing is opened,
+        // and the warning below records what the notification carried instead.
+        val extras = mobPushNotifyMessage.extrasMap
+        if (extras?.containsKey("target") == true) {
+          val target = extras["target"]
+          // Logged before the cast, because a value that is not a String throws there.
+          Timber.d("onNotifyMessageOpenedReceive: routing to target: %s", target)
+          PQRouter.handle(target as String, this@PkApplication)
+        } else {
+          Timber.w("onNotifyMessageOpenedReceive: no target, not routing; extras: %s", extras)
         }
       }
     })
